The integration starts the SDK through one of two InitSdk overloads, and each path writes out its own method lookup, invocation and cast of the result. The two copies can drift apart, and the call with the type flags sits inside the try block that is only meant to detect a missing overload. The comments also miscount the parameters of both overloads. Please state the shared signature and the call only once, and correct the comments. Overload preference, arguments, log output, return values and propagated exceptions must all stay as they are.

The present code looks up InitSdk with the OAID, VAID and AAID flags inside a try block, invokes it there and returns the result as Int. If the lookup throws NoSuchMethodException, the catch block logs the message. Execution then continues to a second lookup and a second invoke without those flags. Both paths use the same method name, start with a Context and a debug boolean, and end with the listener interface. The only real difference is whether three more booleans sit before the listener.

This duplication makes a small decision look like two separate procedures. Anyone who changes how the result is handled, or how the listener is passed, has to do it twice. The second copy is also easy to miss, because it only runs on an SDK without the richer overload. DefaultIntegrationFactory selects IntegrationV2000 for both "1.0.26" and "1.1.0", so one object serves more than one SDK version and both paths probably matter in practice.

The try block is also wider than its purpose. The catch is about a failed lookup, but the invoke sits inside it too, so a comment has to explain that exceptions from the call still propagate. That is true today, because reflection wraps what the target throws in InvocationTargetException, which is not a NoSuchMethodException. I prefer to have the structure show this, with the try choosing an overload and the call following it.

I therefore let the try expression produce a pair: the Method and the array of type flags that belongs to it. The first branch pairs the richer overload with arrayOf(isOAID, isVAID, isAAID), and the catch branch pairs the plain overload with an empty array. A single invoke then spreads typeFlags between debug and the listener. The lookup moves into a private findInitSdk, which takes the number of type flags and builds the parameter list from it. That way the shared part of the signature exists in one place.

I considered one helper that does both the lookup and the invoke, taking the flags as a vararg. The flags would then have to be computed before the lookup, and the OAID, VAID and AAID log line would appear even when the richer overload is missing. At present that line is written only after a successful lookup. Returning the Method from the helper keeps this order, and the message of the NoSuchMethodException is still logged before the fallback lookup starts.

Take debug=false and Oaid.type 5, which the existing comment describes as OAID=true, VAID=false and AAID=true. When the richer overload exists, the present invoke passes context, false, true, false, true and the listener. In the new code typeFlags holds true, false, true, so the spread gives the same six arguments in the same order. When that overload is missing, the present fallback passes context, false and the listener. The new code spreads an empty array and passes the same three arguments.

Those counts also show that the comments are wrong. They speak of a seven-parameter and a four-parameter overload, but the signatures have six and three parameters. The larger numbers probably include the null receiver given to invoke. I describe the overloads by whether they take the type flags, because that is what distinguishes them and it needs no counting. If neither overload exists, the second lookup throws NoSuchMethodException from within the catch block, and it reaches the caller just as it does now.

A test should use a stand-in MdidSdkHelper class in two forms. With both overloads present, it should check that type 5 reaches the richer one as true, false, true and that its Int is returned. With only the plain overload, it should check that context, debug and the listener arrive and that the flag log line is absent. A third case should let the richer overload throw, and check that InvocationTargetException propagates and the plain overload is never called.

@@ -1,7 +1,7 @@
 /*
  * Registers a certificate once through MdidSdkHelper.InitCert, then starts the SDK with InitSdk.
- * It prefers the seven-parameter InitSdk overload, which takes separate OAID, VAID and AAID flags,
- * and falls back to the four-parameter overload when that one is absent. The flags come from the
+ * It prefers the InitSdk overload that takes separate OAID, VAID and AAID flags, and falls back to
+ * the overload without them when that one is absent. The flags come from the
  * Oaid.type bit mask. The certificate state is shared across calls in the same way as the other
  * certificate-based integration: a true InitCert result is cached and failures are retried.
  */
@@ -13,6 +13,7 @@
 import com.dalmeto.oaid.Integration
 import com.dalmeto.oaid.Oaid
 import com.dalmeto.oaid.OaidLog
+import java.lang.reflect.Method
 
 internal object IntegrationV2000 : Integration {
     /**
@@ -64,16 +65,8 @@
             val IIdentifierListener_Instance =
                 identifierListener.proxyListener(IIdentifierListener)
 
-            try {
-                val MdidSdkHelper_InitSdk = MdidSdkHelper.getDeclaredMethod(
-                    "InitSdk"
-                    , Context::class.java
-                    , Boolean::class.javaPrimitiveType //debug
-                    , Boolean::class.javaPrimitiveType //isOAID
-                    , Boolean::class.javaPrimitiveType //isVAID
-                    , Boolean::class.javaPrimitiveType //isAAID
-                    , IIdentifierListener
-                )
+            val (MdidSdkHelper_InitSdk, typeFlags) = try {
+                val initSdkWithFlags = findInitSdk(MdidSdkHelper, IIdentifierListener, 3)
 
                 // Each identifier type takes one bit of Oaid.type: 1 for OAID, 2 for VAID, 4 for
                 // AAID. For example, type 5 gives OAID=true, VAID=false and AAID=true, and type 0
@@ -84,25 +77,35 @@
 
                 OaidLog.i("OAID=$isOAID, VAID=$isVAID, AAID=$isAAID")
 
-                return MdidSdkHelper_InitSdk.invoke(
-                    null, context, debug, isOAID, isVAID, isAAID, IIdentifierListener_Instance
-                ) as Int
+                initSdkWithFlags to arrayOf(isOAID, isVAID, isAAID)
             } catch (throwable: NoSuchMethodException) {
-                // Only a failed method lookup lands here. Exceptions thrown by the seven-parameter
-                // invoke itself are not caught and propagate, so the fallback below runs only when
-                // that overload does not exist.
+                // The SDK has no overload with the type flags, so use the one without them.
                 OaidLog.d(throwable.message)
+                findInitSdk(MdidSdkHelper, IIdentifierListener, 0) to emptyArray<Boolean>()
             }
 
-            val MdidSdkHelper_InitSdk = MdidSdkHelper.getDeclaredMethod(
-                "InitSdk"
-                , Context::class.java
-                , Boolean::class.javaPrimitiveType
-                , IIdentifierListener
-            )
             return MdidSdkHelper_InitSdk.invoke(
-                null, context, debug, IIdentifierListener_Instance
+                null, context, debug, *typeFlags, IIdentifierListener_Instance
             ) as Int
         }
     }
+
+    /**
+     * Finds the InitSdk overload that takes typeFlagCount booleans between debug and the listener.
+     * Throws NoSuchMethodException when the SDK has no such overload.
+     */
+    private fun findInitSdk(
+        MdidSdkHelper: Class<*>
+        , IIdentifierListener: Class<*>
+        , typeFlagCount: Int
+    ): Method {
+        val typeFlagClasses = Array(typeFlagCount) { Boolean::class.javaPrimitiveType }
+        return MdidSdkHelper.getDeclaredMethod(
+            "InitSdk"
+            , Context::class.java
+            , Boolean::class.javaPrimitiveType //debug
+            , *typeFlagClasses
+            , IIdentifierListener
+        )
+    }
 }
